`isEmpty()` on the collections grid controller returns false as soon as anything has been built, even when the user has no collections and the grid shows only its fixed rows. It should return true whenever the grid holds no collection cards, including before the first build, so that screen code can rely on it to tell an empty list from a filled one.

`isEmpty()` compares `adapter.itemCount` with 0, and that count covers every row in the adapter, whatever its type. `buildModels` starts by adding a `HeaderCollectionModel_` without looking at `collections`, so one finished build is enough to make the count positive. From then on the function can only return false. In effect it answers "has nothing been built yet", while its name promises an answer about the collections.

Two inputs show the difference. With an empty `collections` list, the adapter ends up with the header, the sort bar and the empty-state row. The item count is 3, so the present comparison gives false, although there is nothing to list. Looking only for cards finds none among those three rows and gives true. With two collections that have different ids, the adapter holds the header, the sort bar and two cards. The count is 4 and the result is false today, and it remains false because cards are found.

The smallest alternative is to compare the count with the number of fixed rows, but that number is not constant: it is 2 when cards follow and 3 when the empty-state row is present. A count of 3 could therefore mean either no collections or exactly one. Remembering the size of `collections` in a property during `buildModels` is another option. However, Epoxy can apply the built models to the adapter later than `buildModels` runs, so the property could disagree with what the adapter holds. The existing documentation deliberately ties the answer to the last completed build, and I want to keep that. Reading the adapter's models through `copyOfModels` and asking whether none of them is a `CollectionModel_` keeps the same source of truth and does not depend on how many fixed rows there are.

Before the first build the adapter has no models, so `none` returns true, which matches what the item count gives at that moment. The scan also stops at the first card, which comes right after the fixed rows, so a long list costs nothing extra. The documentation of `isEmpty()` has to change because it describes the item count. The comment at the top of `buildModels` is a good place to say that the fixed rows do not count as content, since anyone adding another such row will read it there.

`CollectionListPresenter` creates this controller and keeps it as `uiController`. It probably uses `isEmpty()` to choose between a full loading state and a lighter refresh; that still has to be checked, because a reload after an empty result will now get true instead of false. A test should pin down three states: no build yet gives true, a completed build with an empty list gives true, and a completed build with one collection gives false. The single-collection case matters most, because its item count equals that of the empty list.

@@ -31,7 +31,9 @@
         posterCardHeight: Int, collections: List<Collection>, selectedSort: Int, isLoadable: Boolean,
         listener: Listener
     ) {
-        // Header, sort bar and empty state span the full row
+        // Header, sort bar and empty state span the full row. They are fixed rows rather than
+        // content: the header and the sort bar are added on every build, and the empty state
+        // stands in for missing cards. isEmpty() therefore looks only for collection cards.
         HeaderCollectionModel_(R.layout.item_header_collection)
             .id("createCollection")
             .listener(listener)
@@ -70,10 +72,16 @@
     }
 
     /**
-     * Checks the adapter's item count from the last completed build instead of inspecting the
-     * collections list.
+     * Tells whether the grid holds no collection cards.
+     *
+     * The answer comes from the adapter's models, so it reflects the last completed build and not
+     * a list that is still being applied. The adapter's item count is no use here, because the
+     * fixed rows keep it above zero after any build: an empty list and a single collection both
+     * give three rows.
+     *
+     * Before the first build the adapter has no models, and the grid counts as empty too.
      */
     fun isEmpty(): Boolean {
-        return adapter.itemCount == 0
+        return adapter.copyOfModels.none { model -> model is CollectionModel_ }
     }
 }
